Players who still have progress saved in the old single "points" entry lose part of it when they open the level selection with more than 30 cleared levels. The split gives world 0 the first 15 entries and pushes every later entry into world 1. World 1 then holds more than 15 entries, and levels from the third world on show no stars and no progress. Old progress should be split into worlds of 15 levels each. Worlds that the faulty split has already left overfull should be repaired the next time the menu opens.

The migration walks the old semicolon-separated list and builds one string per world. It writes points0 when the index reaches 14. Otherwise it writes only when it reaches the last entry, and then it picks points0 or points1 with `i<14?"points0":"points1"`. Nothing is written between index 15 and the end. With 35 old entries, points0 gets entries 0 to 14 at i==14, and at i==34 all of entries 15 to 34 go into points1 in one string of 20 entries. points2 is never written. The comment above the loop even says "the rest to points1", so the code admits it only handles two worlds.

The display then reads points1 as world 1 with 20 entries. The lock check `entries.length+kk*15+1<...` opens all 15 buttons, and the star check reads `entries[j*5+i]` only up to index 14. Levels 16 to 30 therefore look right. The five entries for levels 31 to 35 sit unused at the end of points1. World 2 reads an empty points2, so at best its first level is open, and it shows no stars. The player's progress past level 30 disappears from the menu.

The fix for fresh migrations is to close a chunk every 15 entries, or at the last entry, and to name its key from the entry's index. The condition becomes `i%15==14||i==oldEntries.length-1` and the key becomes `"points"+(i/15)`. With 35 entries this writes points0 at i==14, points1 at i==29 and points2, holding 5 entries, at i==34. With 20 entries it writes points0 at i==14 and points1 at i==19, which is what happens today. Exactly 15 entries still give only points0. Fewer than 15 still go to points0 from the last index. The old key is still removed after the last entry, as before. The comment about the example has to change too, because "the rest to points1" is exactly what becomes false.

That alone does not help players whose data was already migrated by the two-world version. For them the old key is gone and points1 already holds too many entries. I therefore want a repair step after the migration. It walks points0, points1 and so on until it finds an empty key. When a world holds more than 15 entries and the next world's key is empty, it keeps the first 15 and moves the rest into the next key. The loop then goes on to that next key, so a very long overflow cascades over several worlds. The walk ends at the first empty key, so it always terminates. On data that is already correct it only reads and writes nothing.

I considered splitting overfull strings at display time instead, in the per-world loop. But every other reader of points+k, probably the game scene that appends newly cleared levels, would still see the bad layout. Fixing the stored strings once keeps all readers consistent. The format stays exactly as it was: entries end with a semicolon and carry the star count after a comma. Only which key holds which entries changes, and it now matches what the rest of the code expects, 15 per world.

The repair refuses to act when the next world's key is not empty. In that case it is unclear which entries belong where, probably because the player has already cleared levels there. Merging guesses could scramble the star counts, so I leave such data alone rather than risk it. The commits follow the same `edit().put...().commit()` style the migration uses.

Whether levels past 30 become playable also depends on the `world_unlocked` flags, which this code only reads. They are probably set when a world's last level is cleared, and migrated players may already have them. I do not touch them here. The header comment at the top also describes the migration, so it should mention the 15-entry split and the repair.

A test should seed an old "points" string of 35 entries and open the scene. It should then find 15, 15 and 5 entries in points0 to points2 and no "points" key. A second case should seed points0 with 15 and points1 with 20 entries and an empty points2, and then expect 15, 15 and 5. A third should seed points1 with 20 and a non-empty points2 and expect nothing to change.

@@ -2,8 +2,10 @@
  * Level selection menu built as a strip of pages, one per world of 15 levels, each a 5 by 3 grid
  * of level buttons that arrow buttons slide sideways. Progress comes from private preferences: one
  * semicolon-separated entry per cleared level under points plus the world index, with the star
- * count after a comma. An older single points entry is split into per-world keys first. Cleared
- * levels show stars, the next one is open and the rest are locked unless unlock-all is set.
+ * count after a comma. An older single points entry is split into per-world keys of 15 entries
+ * first, and a world key holding more than 15 entries passes the extra ones to an empty next
+ * world key. Cleared levels show stars, the next one is open and the rest are locked unless
+ * unlock-all is set.
  * Picking a level unloads this scene and starts that level, and back returns to the menu.
  */
 package com.torviro.adventure.junglerun.scene;
@@ -128,25 +130,38 @@
 		
 		/*migrate old single "points" entry into per-world entries*/
 		String oldLevels=prefs.getString("points", "");
-		// Entries 0 to 14 go to points0 and the rest to points1. For example, 20 old entries give
-		// 15 in points0 and 5 in points1, and the old key is removed after the last one.
+		// Every 15 entries fill one world: entries 0 to 14 go to points0, 15 to 29 to points1, 30
+		// to 44 to points2 and so on. For example, 35 old entries give 15 in points0, 15 in points1
+		// and 5 in points2, and the old key is removed after the last one.
 		if(oldLevels.length()>0){
 			String[] oldEntries=oldLevels.split(";");
 			String currentPoints="";
 			for(int i=0;i<oldEntries.length;i++){
 				currentPoints+= oldEntries[i]+";";
-				if(i==14){
-					prefs.edit().putString("points0", currentPoints).commit();
-					currentPoints="";
-				}else if(i==oldEntries.length-1){
-					// Reached only when the list ends at an index other than 14. An index below 14
-					// means fewer than 15 entries, all for world 0.
-					prefs.edit().putString(i<14?"points0":"points1", currentPoints).commit();
+				// A world is written when its 15th entry is reached, or earlier when the list
+				// ends inside it.
+				if(i%15==14||i==oldEntries.length-1){
+					prefs.edit().putString("points"+(i/15), currentPoints).commit();
 					currentPoints="";
 				}
 				if(i==oldEntries.length-1){
 					prefs.edit().remove("points").commit();
 				}
+			}
+		}
+		
+		/*repair worlds left holding more than 15 entries by an earlier two-world migration*/
+		// Extra entries move to the next world only when that world has none yet. The walk goes on
+		// into the next world, so a long overflow spreads over several worlds.
+		for(int w=0;prefs.getString("points"+w, "").length()>0;w++){
+			String[] worldEntries=prefs.getString("points"+w, "").split(";");
+			if(worldEntries.length>15&&prefs.getString("points"+(w+1), "").length()==0){
+				String kept="",moved="";
+				for(int i=0;i<worldEntries.length;i++){
+					if(i<15)kept+=worldEntries[i]+";";
+					else moved+=worldEntries[i]+";";
+				}
+				prefs.edit().putString("points"+w, kept).putString("points"+(w+1), moved).commit();
 			}
 		}
 
